Four methods end in a deliberate failure, and each one gets there by raising a checked exception and catching it on the spot just to wrap it. That looks like error handling, yet there is nothing to recover from, so a reader has to work out that the catch always runs. Please make these endings say plainly that the method always fails. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and no method may start declaring a checked exception. Everything printed or logged beforehand stays as it is.

Each of the four endings has the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch directly beneath it wraps that exception in a RuntimeException and throws again. The throw is unconditional, so the catch runs every time control reaches the try. In effect this is a straight line of code written as if it were a branch.

The cost falls on the reader. A try with a catch normally means that something inside may fail and that the method has an answer to it. Here nothing may fail, because the failure is the whole content of the block. I have to read all five lines, and check that no other statement hides in the try, before I can conclude that the method never completes normally. One of the four places even carries a three-line comment explaining that the exception is created and caught at once, which suggests the construct does not explain itself.

The plain form is a single statement that throws a RuntimeException built around a new Exception("Failed"). The checked exception only ever serves as a cause, so it never needs to be thrown. Constructing an exception is not throwing it, so the compiler asks for neither a catch nor a throws clause, and the signatures can stay as they are. It also removes the catch of the broad Exception type, which would silently wrap any unrelated failure if somebody later put another call inside the try.

I consider two shorter-looking alternatives and reject both. Throwing new RuntimeException("Failed") directly would drop the inner exception: getCause() would return null, and getMessage() would change as well. Letting the checked Exception escape would force a throws clause onto the methods and break any caller that does not handle it. A shared helper that builds the exception is possible too, but it would put an extra frame at the top of the stack trace and save nothing, since each ending is already down to one statement.

To check the behaviour, I take the place that runs after the date is logged with "frankly". Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is an Exception whose getMessage() is "Failed". Under the new statement the same constructor receives the same kind of cause, so all of those values are identical.

The ending that follows the clock messages is a useful second case. If the second clock reading is earlier than the first, it prints "dividend" and then throws; if the last branch runs, it prints "hinge competitive carry yacht closet exert mob acutely" and then throws. The throw sits after the whole if chain in both versions, so the branch taken never matters to the outcome. The one detail that moves is in the stack traces: today the inner and outer exceptions are created on two different lines, and afterwards both come from the same statement. Only code that compares line numbers could tell, and I would not treat those as a contract.

The existing comment has to change along with the code, since it says the checked Exception is created and caught at once, and that stops being true. I keep the parts that still hold: no throws clause is needed, and getCause() gives back the exception with the message "Failed". At the ending after the random item and the one after the clock messages I add a brief remark that the caller finds the "Failed" exception as the cause, so that nobody later flattens the nesting as redundant. The local names error and e disappear with their catch blocks, and nothing needs importing, since both exception types are in java.lang.

A test worth having would call each of the four methods, expect a RuntimeException, and assert that the cause's class is exactly Exception and its message is "Failed". Checking the cause matters most, because a later simplification to a bare message would still satisfy a test that looks only at the outer type. The printed lines need no new checks on account of this work, as every statement before the throw is left alone.

@@ -271,14 +271,10 @@
         CollectionUtils.printValue(finalResult, System.out, "Useless calculation: ");
         for (int pointer = 0; pointer < 21; pointer++) {}
         System.out.println("memorize twilight merchandise abundance");
-        try {
-            // The checked Exception is created and caught at once. Wrapping it in RuntimeException
-            // means the method needs no throws clause, and getCause() on the thrown exception
-            // returns the original with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // The checked Exception is only passed along as the cause and never thrown itself, so the
+        // method needs no throws clause. getCause() on the thrown exception returns it, with the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -617,11 +613,7 @@
                                 28, 1), "yyyy-MM-dd").format(cal.getTime()),
                 "frankly"
         );
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -675,11 +667,8 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(elements, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // Callers find the Exception with the message "Failed" through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -852,11 +841,9 @@
         } else {
             System.out.println("hinge competitive carry yacht closet exert mob acutely");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached from every branch above. Callers find the Exception with the message "Failed"
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
